On a first start, the empty grid is filled with the first four apps in the app list, whatever they happen to be. A new user can therefore open the home screen to a calculator and a clock, while the phone, camera and messages apps are left for them to find and pin.

The starting tiles should be the apps people use every day, as this device has them set up. If the device has too few of those, other apps should fill the remaining tiles as they do now. The number of tiles and when this happens should stay as they are.

`materializeDemo` waits until the grid has loaded and `allVisibleApplications` is non-empty, and returns early if anything is on the grid or `firstItemPin` is set. It then drops the launcher's own package, takes the first `DEMO_TILE_COUNT` entries, which is four, and pins each one. The only thing that decides which apps a new user sees is therefore their position in the list. That order is probably alphabetical, and in any case nothing in this function looks at what an app is for.

The device already knows which app handles dialling, taking a picture, messaging or browsing, so I want to ask it instead of guessing. A hard-coded list of package names would be the other obvious route, but those names differ between manufacturers and go stale, and they ignore the default the user has chosen. Resolving an intent respects that default. `ACTION_DIAL` covers the phone and `INTENT_ACTION_STILL_IMAGE_CAMERA` covers the camera. The rest have standard `CATEGORY_APP_*` categories, which combine with `ACTION_MAIN`. I list six categories after phone and camera, so there are more choices than tiles and a later one can step in when a device has no app for an earlier one.

The resolved names cannot be trusted as they come. If several apps can handle an intent and none is the default, Android answers with its own chooser, whose package is not something to pin. If no app matches, there is no component at all. I handle both by looking each name up among the candidates from `allVisibleApplications` and skipping it when there is no match. This also means that the launcher itself and any app missing from that list are never pinned, and that `addApplicationUseCase` still receives the same kind of entry as it does now.

The remaining tiles come from the same candidates in their existing order, appended after the everyday apps. One app may answer for two purposes, such as camera and gallery, and every everyday app also appears again in the appended candidates. `distinct()` removes those repeats, because the lookup returns the very entries that the candidate list holds. I prefer it to comparing package names, since two different entries that share a package can both be pinned today and should stay eligible.

Take a visible list in the order calculator, calendar, camera, clock, messages, phone, where phone, camera, messages and calendar resolve to those apps and browser, gallery and email resolve to nothing. The present code pins calculator, calendar, camera and clock. The new code pins phone, camera, messages and calendar. If nothing resolves on that device, the new code yields calculator, calendar, camera and clock, exactly as before. If only the phone resolves, the result is phone, calculator, calendar and camera.

Each resolution is a call into the package manager, so I keep the lookup as a sequence: once four apps are found, the remaining intents are never resolved. The early return still comes before any of this, so later starts pay nothing. I turn the choice into a list before pinning starts, so lookups are not interleaved with the `join()` calls. On Android 11 and later, package visibility rules can hide apps from resolution. A launcher probably has the visibility it needs already, but the manifest still has to be checked. If it does not, the function simply falls back to today's choice.

The comment on `materializeDemo` promises the first few apps, so it has to change too. Tests should pin down the mixed case above, the case where nothing resolves, an app that answers for two purposes being pinned once, and a chooser result being skipped. They should also confirm that a non-empty grid or a set `firstItemPin` still leads to no pins.

@@ -1,8 +1,10 @@
 package io.karn.grid.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.provider.MediaStore
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import io.karn.grid.helpers.analytics
@@ -15,6 +17,16 @@
 
 /** How many apps a first start pins. */
 private const val DEMO_TILE_COUNT = 4
+
+/** The kinds of app a first start looks for after phone and camera, most wanted first. */
+private val DEMO_APP_CATEGORIES = listOf(
+    Intent.CATEGORY_APP_MESSAGING,
+    Intent.CATEGORY_APP_BROWSER,
+    Intent.CATEGORY_APP_GALLERY,
+    Intent.CATEGORY_APP_EMAIL,
+    Intent.CATEGORY_APP_CALENDAR,
+    Intent.CATEGORY_APP_MUSIC,
+)
 
 /**
  * Tags the user with their subscription ("early_access", "pro", or none).
@@ -50,13 +62,31 @@
 }
 
 /**
- * On a first start, with nothing ever pinned, fills the empty grid with the first few apps so the
- * home screen doesn't open blank.
+ * On a first start, with nothing ever pinned, fills the empty grid so the home screen doesn't open
+ * blank. The everyday apps go first (phone, camera, messages and so on, see [everydayPackages]);
+ * the first few of the remaining apps fill whatever tiles those leave open.
  */
 internal suspend fun materializeDemo(model: MainViewModel, context: Context) {
     model.hasLoadedGridItems.first { it }
     val apps = model.allVisibleApplications.first { it.isNotEmpty() }
     if (model.gridItems.value.isNotEmpty() || model.firstItemPin.value) return
-    apps.filter { it.packageName != context.packageName }.take(DEMO_TILE_COUNT).forEach { model.addApplicationUseCase(it).join() }
+    val candidates = apps.filter { it.packageName != context.packageName }
+    val everydayApps = everydayPackages(context).mapNotNull { name -> candidates.find { it.packageName == name } }
+    // Everyday apps are candidates too, so distinct() keeps each of them from being pinned twice.
+    val demoApps = (everydayApps + candidates).distinct().take(DEMO_TILE_COUNT).toList()
+    demoApps.forEach { model.addApplicationUseCase(it).join() }
     model.firstItemPin.value = true
 }
+
+/**
+ * The packages that answer for phone, camera and each of [DEMO_APP_CATEGORIES], in that order.
+ *
+ * When several apps could answer and none is the default, Android names its own app chooser, so
+ * callers have to match the names against the installed apps. Each package is only looked up when
+ * the sequence gets to it.
+ */
+private fun everydayPackages(context: Context): Sequence<String> {
+    val phoneAndCamera = sequenceOf(Intent(Intent.ACTION_DIAL), Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+    val byCategory = DEMO_APP_CATEGORIES.asSequence().map { Intent(Intent.ACTION_MAIN).addCategory(it) }
+    return (phoneAndCamera + byCategory).mapNotNull { it.resolveActivity(context.packageManager)?.packageName }
+}
